Every conversion between bytes and text in a service request uses the platform default charset. That covers the OTP, registration code, user id, client id and auth token passed in as byte arrays, and the JSON payload produced at the end. A deployment whose stored values or server expect another encoding, such as ISO-8859-1, gets mangled non-ASCII bytes and cannot change this.

The request should let the caller choose the charset, either as an object or by name, and read it back. Without a choice, the output must stay byte-for-byte what it is today.

Today the byte-array setters turn their input into strings with the one-argument String constructor. setSecurityValues does this for otp, pairingCode and userId, and setClientCredentials does it for identifier and sigature. At the end, toJsonBytes turns the Gson output back into bytes with a plain getBytes(). Both directions silently use whatever the platform default charset is. The comments say so: "Bytes are decoded with the platform default charset" above setSecurityValues, and "getBytes uses the platform default charset" inside toJsonBytes. That is an honest description of a fixed choice, and nothing lets a caller make a different one.

This matters because the request is the point where raw bytes from storage or from the registration flow become JSON text. If the stored identifier or code was written in a single-byte encoding, the default on Android, which is UTF-8, cannot represent it faithfully.

Take clientId bytes 0x41 0xE9, an "A" followed by a Latin-1 "é". Under the present lines, new String(identifier) with UTF-8 sees 0xE9 as a malformed sequence and produces "A\uFFFD". toJsonBytes then encodes that replacement character as EF BF BD, so the payload carries 41 EF BF BD where the server probably expected 41 E9. The original byte is gone for good, and nothing inside the request can recover it.

I want one setting on the request that covers every conversion the request makes. Splitting it into a decode charset and an encode charset is possible, but it invites pairs that do not round-trip. I cannot see a caller that needs them to differ. So a single private field, charset, is initialised to Charset.defaultCharset(). setCharset(Charset) replaces it, with null restoring the platform default. setCharsetName(String) looks a charset up by name, and getCharset reads the current one back.

I give the name-based variant its own method name rather than overloading setCharset. That way setCharset(null) stays unambiguous at compile time. setCharsetName treats null or empty as "back to default". For anything else it delegates to Charset.forName. An unknown or malformed name therefore surfaces as the IllegalArgumentException subclasses that forName throws, before any assignment, so the current charset stays as it was.

The field must never reach the JSON, and that is the subtle part. toJsonBytes has two Gson configurations. When responseDelaySeconds is negative, it calls excludeFieldsWithModifiers with only PRIVATE (the literal 2). That replaces Gson's default exclusion of transient and static fields rather than adding to it. When the delay is zero or more, it uses a builder that keeps the default, which excludes transient and static but not private.

A field that was only private would be skipped by the first builder and serialized by the second. It would then emit a reflective dump of a Charset object, or fail outright, and would add a key the server has never seen. A field that was only transient would leak in the first branch. Declaring it private transient covers both.

The comment above that branch currently says responseDelaySeconds is the only private field that gets left out. That becomes untrue, so I rewrite it to name both fields. It should also say that the default builder drops charset because the field is transient.

The setters decode at the moment they are called, so the charset must be chosen before setSecurityValues and setClientCredentials run. I considered keeping the raw byte arrays and decoding them inside toJsonBytes, so that the order would not matter. That would change what the security block holds between calls and how toJsonBytes blanks it afterwards. The existing contract already says every setter must run before toJsonBytes, so an ordering rule for the charset fits the class's style. I state the rule in the setCharset documentation and in the header comment: values already set keep the text they were decoded to. toJsonBytes reads the field at call time, so a charset set after the byte setters still affects the payload encoding.

With the new lines and setCharset(Charset.forName("ISO-8859-1")) called before setClientCredentials, the same bytes 0x41 0xE9 decode to "Aé". With disableHtmlEscaping in both builders, Gson writes "é" unescaped, and getBytes(this.charset) produces 41 E9 in the payload.

A plain ASCII user id such as bytes for "u123" gives the same four bytes under any ASCII-compatible charset, so typical registrations are unaffected. Without any call to setCharset, the field holds Charset.defaultCharset(). That is exactly what the one-argument constructor and the no-argument getBytes use, so every existing sequence of setter calls produces identical strings and an identical byte array.

The wiping at the end of toJsonBytes still builds its empty strings from "".getBytes(). An empty array decodes to an empty string in every charset, so there is nothing to gain by routing it through the field, and I leave it alone. The credential-blanking behaviour, including the fact that a later call writes "" for those keys, stays as it is.

No new Gson or Base64 calls are needed. The only new import is java.nio.charset.Charset. new String(byte[], Charset) and String.getBytes(Charset) have both been available on Android since API level 9, so the minimum platform does not move. The public fields and the existing method signatures stay the same, so the registration, messenger, authenticator and notification-profile code compiles and behaves as before.

A test should pin down several things. With no charset chosen, toJsonBytes returns exactly text.getBytes() of the same JSON. After setCharset with ISO-8859-1 and a userId of the single byte 0xE9, the payload contains the byte 0xE9 and not EF BF BD. No "charset" key appears in the JSON in either branch, once with the default delay of -1 and once after setResponseDelaySeconds(30). setCharset(null) and setCharsetName("") both bring getCharset back to the default. setCharsetName("no-such-charset") throws IllegalArgumentException and leaves getCharset unchanged.

@@ -3,7 +3,9 @@
  * version, securityParameters and methodParameters. The constructor fills the security block with
  * a timestamp and the signature key, which is stored under domain, and it starts an empty method
  * block. Setters then add credentials, user details, content and profiles. toJsonBytes serializes
- * the result and then blanks the credentials, so every setter must run before it.
+ * the result and then blanks the credentials, so every setter must run before it. Byte arrays
+ * given to the setters are decoded, and the JSON is encoded, with the platform default charset
+ * unless setCharset chooses another one before those setters run.
  */
 package util.obsulate.mobileid.sdk.lowlevel;
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.spongycastle.util.encoders.Base64;
@@ -31,6 +34,11 @@
     public ServiceRequest.SecurityParameters securityParameters;
     @SerializedName("methodParameters")
     public ServiceRequest.MethodParameters methodParameters;
+    /**
+     * Charset that turns the byte arrays given to the setters into text and the JSON into bytes.
+     * It is private and transient so that neither Gson configuration in toJsonBytes serializes it.
+     */
+    private transient Charset charset = Charset.defaultCharset();
 
     /**
      * Rejects a null or empty method, securityMethod or signatureKey, and stores the timeout
@@ -59,28 +67,62 @@
     }
 
     /**
+     * Chooses the charset that turns the byte arrays of setSecurityValues and
+     * setClientCredentials into text and that toJsonBytes uses to encode the JSON. Those setters
+     * decode at once, so call this before them; values already set keep their text. A null
+     * charset restores the platform default.
+     */
+    public final void setCharset( Charset charset)
+    {
+        this.charset = ((charset != null) ? charset : Charset.defaultCharset());
+    }
+
+    /**
+     * Same as setCharset, with the charset looked up by name such as "UTF-8" or "ISO-8859-1". A
+     * null or empty name restores the platform default. An unknown or malformed name throws the
+     * IllegalArgumentException of Charset.forName and keeps the current charset.
+     */
+    public final void setCharsetName( String charsetName)
+    {
+        if ((charsetName == null) || (charsetName.length() == 0))
+        {
+            setCharset(null);
+        }
+        else
+        {
+            setCharset(Charset.forName(charsetName));
+        }
+    }
+
+    public final Charset getCharset()
+    {
+        return this.charset;
+    }
+
+    /**
      * A null or empty array leaves its field null, and Gson omits null fields by default, so that
-     * key is absent from the JSON. Bytes are decoded with the platform default charset.
+     * key is absent from the JSON. Bytes are decoded at once with the request charset, which is the
+     * platform default unless setCharset changed it.
      */
     public final void setSecurityValues( byte[] otp, byte[] pairingCode, byte[] userId)
     {
         if ((otp != null) && (otp.length != 0))
         {
-            this.securityParameters.otp = new String(otp);
+            this.securityParameters.otp = new String(otp, this.charset);
         }
         if ((pairingCode != null) && (pairingCode.length != 0))
         {
-            this.securityParameters.registrationCode = new String(pairingCode);
+            this.securityParameters.registrationCode = new String(pairingCode, this.charset);
         }
         if ((userId != null) && (userId.length != 0))
         {
-            this.securityParameters.userId = new String(userId);
+            this.securityParameters.userId = new String(userId, this.charset);
         }
     }
 
     /**
      * Both values must be non-empty, otherwise ConfigurationException reports the client as not
-     * registered.
+     * registered. Both are decoded at once with the request charset.
      */
     public final void setClientCredentials( byte[] identifier, byte[] sigature)
             throws ConfigurationException
@@ -90,8 +132,8 @@
         {
             throw new ConfigurationException("Client has not yet been registered!");
         }
-        this.securityParameters.clientId = new String(identifier);
-        this.securityParameters.authToken = new String(sigature);
+        this.securityParameters.clientId = new String(identifier, this.charset);
+        this.securityParameters.authToken = new String(sigature, this.charset);
     }
 
     public final void setUserDetails( String userAgent, String userAlias,
@@ -148,9 +190,10 @@
     {
         Gson gson = new Gson();
         // Modifier value 2 is java.lang.reflect.Modifier.PRIVATE. While the delay is negative (its
-        // default is -1), private fields are left out, and here the only one is
-        // responseDelaySeconds. After setResponseDelaySeconds(30), the JSON carries
-        // "responseDelaySeconds":30.
+        // default is -1), private fields are left out: responseDelaySeconds and the charset. After
+        // setResponseDelaySeconds(30), the JSON carries "responseDelaySeconds":30. The other
+        // builder keeps Gson's default exclusion of transient and static fields, so the transient
+        // charset never appears in the JSON either way.
         if (this.methodParameters.responseDelaySeconds < 0)
         {
             gson = new GsonBuilder().disableHtmlEscaping()
@@ -162,8 +205,9 @@
         }
         String text = gson.toJson(this);
 
-        // getBytes uses the platform default charset.
-        byte[] b = text.getBytes();
+        // The JSON is encoded with the request charset, which is the platform default unless
+        // setCharset changed it.
+        byte[] b = text.getBytes(this.charset);
 
         // the credentials are cleared once they have been serialized
         byte[] empty = "".getBytes();
